When the item_icon layout drifts out of step with its binding, the binding only names the first required view it cannot find. If a layout change drops or renames both the icon and the title, fixing one just reveals the next on the following run. A root that is no longer a LinearLayout fails with a bare cast error that never mentions item_icon. Binding should report every absent required view in one failure and explain a wrong root type in terms of this layout. The existing message for a single missing view must stay word for word.

Today bind walks the three required views in a fixed order: subtitleText, then iconImage, then titleText. It uses a labelled block called missingId. Each lookup stores the resource id in a shared local, and the first null result breaks out of the block. Code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Because the break fires on the first miss, the later lookups never run, so the exception can only ever describe one view.

That is the core weakness. The binding exists to check that the inflated tree matches what the layout promises, yet it reports the mismatch in the least useful way. Suppose someone restructures item_icon and loses both the icon and the title. The exception names only iconImage. After that one is fixed, titleText fails next. The labelled-break structure itself forces this behaviour: there is no way to keep going after a miss without rewriting it.

The second gap is the root. Only after all three lookups succeed is rootView cast to LinearLayout, inside the constructor call. If the root has become some other ViewGroup, the cast throws the platform's generic ClassCastException. Its message names two classes but does not say which layout or binding expected what. The ordering is deliberate and I want to keep it, so missing IDs are still reported before a wrong root type. The message for the root case should say what item_icon needs.

I will rewrite bind so that every lookup always runs. Each absent view adds its id to a List<Integer>, in the same subtitle, icon, title order. If the list is not empty, bind throws a NullPointerException built by a small private helper. Only then does it check rootView with instanceof LinearLayout. If that fails, it throws a ClassCastException whose message is "Root of item_icon must be a LinearLayout but was " followed by the actual class name. The happy path still ends in the same constructor call with the same arguments.

I keep NullPointerException and ClassCastException as the types on purpose. Any code that catches or expects these today keeps working, and only the wording gets richer. The helper keeps the old phrasing exactly when only one view is missing: "Missing required view with ID: " plus the resource name. When two or three are missing, it switches to "Missing required views with IDs: " and joins the names with a comma and a space. So the single-miss case, which is the common one, produces the same text as before. A test comparing that string is not disturbed.

I considered keeping the labelled block and collecting ids inside it. But the block only exists to give an early exit, and collecting everything means there is no early exit left. Plain sequential lookups with a list read more clearly. They also drop the mutable id local, which had to be reassigned before each lookup. Another option was a StringBuilder filled during the lookups. That would call getResources().getResourceName on the success path's neighbours and mix formatting into the checks. Keeping the ids as integers until a failure is certain means the resource lookup happens only when an exception is really being built. So a successful bind pays for nothing new beyond one small list.

Two examples. Take a root LinearLayout where iconImage and titleText are both absent. The present code throws "Missing required view with ID: " followed by the name getResourceName gives for R.id.iconImage. The new code throws "Missing required views with IDs: " followed by that same name, a comma and a space, and then the name for R.id.titleText. Now take a FrameLayout root that holds all three views. Today the cast fails with the platform's own ClassCastException text. With the new lines, the message reads "Root of item_icon must be a LinearLayout but was android.widget.FrameLayout".

Edge cases are few. If all three views are missing and the root is also the wrong type, only the NullPointerException is thrown, naming all three in lookup order. That matches the intended priority of missing IDs over root type. If exactly one view is missing, the list has one element and the output matches today's text. inflate is untouched. It still inflates without attaching, adds the view only when attachToParent is true, and hands off to bind. The adapter that calls inflate with attachToParent false and then reads titleText, subtitleText and iconImage therefore sees no difference on a well-formed layout.

Beyond bind and the new helper, the header comment at the top of the class has to change. It currently says bind throws naming the first view absent, which becomes false. The constructor's comment about parameters following bind's lookup order stays true, because the order of lookups is unchanged. The class needs java.util.ArrayList and java.util.List imports for the collected ids. I will add them as a separate group after the util import, to match the grouping already in place.

A test should pin down four things. First, a well-formed tree binds and each public field points at the right child. Second, a tree missing only subtitleText yields exactly the old message. Third, a tree missing iconImage and titleText lists both names in that order under the plural wording. Fourth, a non-LinearLayout root holding all three views throws ClassCastException whose message names item_icon and the actual class. A fifth case could combine a wrong root with a missing view, to confirm that the NullPointerException still wins.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_icon layout, whose LinearLayout root must hold a subtitle TextView, an icon
- * ImageView and a title TextView. bind checks them in that order and throws naming the first one
- * absent, and inflate builds the tree and optionally attaches it before calling bind.
+ * ImageView and a title TextView. bind looks up all three in that order and throws naming every
+ * one absent, then rejects a root that is not a LinearLayout with a message naming the layout.
+ * inflate builds the tree and optionally attaches it before calling bind.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 import eu.ixmero.kompass.R;
 
 import util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemIconBinding {
   @NonNull
@@ -61,35 +65,57 @@
     return bind(root);
   }
 
+  /**
+   * Every lookup runs even after a miss, so a single failure names all absent views. Missing IDs
+   * are reported before a wrong root type.
+   */
   @NonNull
   public static ItemIconBinding bind(@NonNull View rootView) {
-    int id;
-    // Breaks out of this block with id set to the first missing view.
-    missingId: {
-      id = R.id.subtitleText;
-      TextView subtitleText = ViewFinder.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView subtitleText = ViewFinder.findChildViewById(rootView, R.id.subtitleText);
+    if (subtitleText == null) {
+      missingIds.add(R.id.subtitleText);
+    }
+
+    ImageView iconImage = ViewFinder.findChildViewById(rootView, R.id.iconImage);
+    if (iconImage == null) {
+      missingIds.add(R.id.iconImage);
+    }
+
+    TextView titleText = ViewFinder.findChildViewById(rootView, R.id.titleText);
+    if (titleText == null) {
+      missingIds.add(R.id.titleText);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Checked only after all three lookups succeed, so missing IDs take priority.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of item_icon must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ItemIconBinding((LinearLayout) rootView, subtitleText, iconImage, titleText);
+  }
+
+  /**
+   * Keeps the single-view wording bind has always used, and lists every resource name in lookup
+   * order when more than one view is absent.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iconImage;
-      ImageView iconImage = ViewFinder.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = R.id.titleText;
-      TextView titleText = ViewFinder.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root cast to LinearLayout happens only after all three lookups succeed, so missing IDs
-      // are reported before a wrong root type.
-      return new ItemIconBinding((LinearLayout) rootView, subtitleText, iconImage, titleText);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // Reached only through a break, with id naming the first of the three views not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
